The Create Revision test seeds a single node and checks only its type and horizontal position in the new revision. A copy that loses the vertical position, drops further nodes or takes them away from revision 1 would pass. The test should catch all three, since a new revision must keep the whole drawing.

The test seeds WDREV revision 1 with one start node at 10, 50. After the revision is made it reads nodetype and xcoordinate from the first revision 2 row and expects "WFSTART 10". The ycoordinate of 50 is seeded but never read back, the number of rows is never looked at, and revision 1's own nodes are not queried afterwards. The promise that nodes stay where they stood is therefore only half pinned.

A few concrete cases show the gap. If the copy came out at 10, 0, the present query still gives "WFSTART 10" and passes; with both coordinates read, it gives "WFSTART 10 0" against an expected "WFSTART 10 50" and fails. If only the first node of a process were copied, a one-node seed could not reveal it. With a stop node at 210, 120 beside the start node, revision 2 would hold one row where two are expected. If the nodes were moved to revision 2 instead of copied, revision 1 would hold none, and nothing today would notice.

I extend this test instead of writing another, because the login, the menu clicks and the Save are exactly the ones needed. The same expectations apply to both revisions, so I run one set of checks for revision 1 and revision 2. Each node is looked up by its type, so the result depends neither on the order in which the database returns rows nor on whether the copy keeps nodeid values. The row count keeps a duplicate or stray node from slipping through. The stop node's x and y differ from each other and from the start node's, so swapped or shared coordinates fail too.

I leave actions out of the seed: whether Create Revision carries them over is probably true but still has to be checked against the application, and it deserves its own expectation. The existing checks on the enabled, active and autoinitiate flags stay as they are.

@@ -205,10 +205,11 @@
             // that the new revision inherits neither enabled nor active.
             s.execute("insert into wfprocess (processname, processrev, description, objectname, enabled, active, autoinitiate, wfprocessid)"
                 + " values ('WDREV', 1, 'Revised', 'METER', 1, 1, 1, 7324)");
-            // The node's coordinates are set so the copy's xcoordinate can prove the nodes keep
-            // their place.
+            // Two nodes whose coordinates all differ, so the copies can prove that every node is
+            // carried over and keeps its place both across and down.
             s.execute("insert into wfnode (processname, processrev, nodeid, nodetype, xcoordinate, ycoordinate, wfnodeid) values"
-                + " ('WDREV', 1, 1, 'WFSTART', 10, 50, wfnodeseq.nextval)");
+                + " ('WDREV', 1, 1, 'WFSTART', 10, 50, wfnodeseq.nextval),"
+                + " ('WDREV', 1, 2, 'WFSTOP', 210, 120, wfnodeseq.nextval)");
             c.commit();
         }
         UIClient browser = new UIClient();
@@ -227,8 +228,15 @@
         assertEquals("0", String.valueOf(DBManager.query("select autoinitiate from wfprocess where processname = 'WDREV' and processrev = 1").get(0)[0]));
         Object[] rev = DBManager.query("select enabled, active from wfprocess where processname = 'WDREV' and processrev = 2").get(0);
         assertEquals("0 0", rev[0] + " " + rev[1]);
-        Object[] node = DBManager.query("select nodetype, xcoordinate from wfnode where processname = 'WDREV' and processrev = 2").get(0);
-        // The copied start node keeps nodetype WFSTART and x 10, joined as "WFSTART 10".
-        assertEquals("WFSTART 10", node[0] + " " + node[1]);
+        // Revision 2 has both nodes where they stood, and revision 1 still has its own.
+        for (int r = 1; r <= 2; r++)
+        {
+            String nodes = " from wfnode where processname = 'WDREV' and processrev = " + r;
+            assertEquals(2, DBManager.query("select nodeid" + nodes).size());
+            Object[] start = DBManager.query("select nodetype, xcoordinate, ycoordinate" + nodes + " and nodetype = 'WFSTART'").get(0);
+            assertEquals("WFSTART 10 50", start[0] + " " + start[1] + " " + start[2]);
+            Object[] stop = DBManager.query("select nodetype, xcoordinate, ycoordinate" + nodes + " and nodetype = 'WFSTOP'").get(0);
+            assertEquals("WFSTOP 210 120", stop[0] + " " + stop[1] + " " + stop[2]);
+        }
     }
 }
